Both Fresco disk caches, the main one and the small-image one, are fixed at 100 MB each, so the image cache can take up to 200 MB of the app's cache root. Callers have no way to ask for a smaller budget on devices with little storage, or to give the small-image cache less room than the main one. Callers should be able to choose the maximum size of each disk cache when building the pipeline config. Sizes that are not positive should be rejected. Calls without sizes must behave exactly as they do today.

Today getDefaultImagePipelineConfig takes only a Context and builds two DiskCacheConfig objects with nearly identical builder chains. Both call setMaxCacheSize(MAX_DISK_CACHE_SIZE), and both use MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE for the low-disk and very-low-disk limits. The two chains differ only in the directory name. The comment above them says so plainly: the caches share the same limits but live in separate folders, so each one can hold up to 100 MB.

That comes to a fixed 200 MB of disk, and a caller cannot change it. The only way to shrink the footprint is to change the constants, and that changes every build. A caller that knows it runs on a device with little storage, or that wants the small-image cache, which holds thumbnails, kept well below the main one, has nothing to work with. Choosing these limits is this factory's own job, so the option belongs here, next to the builders.

The application initializes Fresco by calling the one-argument method and passing its result to Fresco.initialize. That call has to compile and produce the same config as before. So I keep the one-argument method and have it delegate to a new three-argument overload, passing MAX_DISK_CACHE_SIZE for both sizes. The overload takes the main and small-image maximums in bytes as long values, because DiskCacheConfig.Builder.setMaxCacheSize takes a long and the int constants widen without a cast.

I am also removing the duplicated builder chains. A private helper takes the context, the directory name, the maximum size and the two low-space limits, and returns the built DiskCacheConfig. It keeps the rest the same: CachePaths.getRootFile() as the base path, NoOpDiskTrimmableRegistry as the trimmable registry. Both caches call it, so the two can no longer drift apart when someone edits one chain and forgets the other. The main cache passes MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE. The small cache passes the MAX_SMALL_DISK_LOW_CACHE_SIZE and MAX_SMALL_DISK_VERYLOW_CACHE_SIZE constants that the class already declares for it. Both pairs are 60 MB and 20 MB, so this changes nothing by default.

The one real pitfall is the relationship between the limits. If a caller picks a maximum below 60 MB and the low-disk limit stays at 60 MB, the cache would be allowed to grow larger when disk space runs low than when it is plentiful. That is the opposite of what those limits are for. So the helper caps each low-space limit at the chosen maximum with Math.min. The ordering max ≥ low ≥ very-low then holds for any positive maximum.

I considered a different design: an options object, or a single total budget that the factory splits between the two caches. A split ratio would be a policy I would be making up without any basis. An options object is too heavy for two numbers. Two explicit sizes are easy to read at the call site and map directly onto the two builders.

Invalid input fails early. If either size is zero or negative, the overload throws IllegalArgumentException naming both values. It does this before it touches the ActivityManager or registers the ComponentCallbacks2, so a bad call has no side effects. The one-argument path always passes 104857600 and cannot reach that branch.

Here is the default case, worked through. Under the current lines, both caches get a maximum of 104857600 bytes, a low-disk limit of 62914560 and a very-low-disk limit of 20971520. Under the new lines the one-argument method passes 104857600 for both. The helper computes min(104857600, 62914560) = 62914560 and min(104857600, 20971520) = 20971520. The values match exactly, and so do the directory names and the rest of the pipeline builder.

A second example: a caller passes 104857600 for main and 16777216 (16 MB) for small. The main cache is as above. The small cache gets a maximum of 16777216, a low-disk limit of min(16777216, 62914560) = 16777216, and a very-low-disk limit of min(16777216, 20971520) = 16777216. The small cache never goes above 16 MB, whatever the disk space. The current code cannot express this at all.

The rest of the method is unchanged: the memory cache supplier, the trim handling and the callback registration. The class comment says each call registers another ComponentCallbacks2 and should happen once. That holds for both overloads, since the one-argument method simply forwards. I am updating the class header to mention the per-cache sizes. The constants comment now says that 100 MB is the default per cache and that the low-space limits are capped at the chosen maximum. The comment above the disk configs said the caches share limits, which is no longer necessarily true, so it now describes separate limits that default to 100 MB each.

A test should pin down four things. The one-argument call yields disk configs with 104857600, 62914560 and 20971520 for both caches, in the "Remix/Image/Default" and "Remix/Image/Small" directories. A small maximum below 20 MB collapses all three limits to that maximum. A maximum between 20 MB and 60 MB caps only the low-disk limit. Zero or negative sizes throw before any callback is registered. DiskCacheConfig exposes getters for these sizes, so the test can check the built objects directly without touching disk.

Nothing stored changes. The directory names are the same, so existing cache contents remain valid. A cache directory that is already larger than a new smaller maximum will probably be trimmed by Fresco's own eviction the next time it checks size, which is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Builds the Fresco ImagePipelineConfig. ARGB_8888 bitmaps are used, bitmap memory cache limits
- * come from MemoryCacheParamsSupplier, and two disk caches sit under the app cache root.
+ * come from MemoryCacheParamsSupplier, and two disk caches sit under the app cache root. Each disk
+ * cache defaults to 100 MB, and callers may choose their own maximum for the main cache and for
+ * the small-image cache.
  * Downsampling and network resize/rotate are enabled. A MemoryTrimmable decides when to clear the
  * memory caches. System trim callbacks are mapped onto Fresco trim types and passed to it. Each
  * call registers another ComponentCallbacks2 on the application context, so it is meant to be
@@ -32,8 +34,8 @@
     private static final int MAX_HEAP_SIZE = (int)Runtime.getRuntime().maxMemory();
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE /8;
     /**
-     * 100*1024*1024 = 104857600 bytes. The low-disk and very-low-disk limits below are 60 MB and
-     * 20 MB.
+     * 100*1024*1024 = 104857600 bytes, the default maximum of each disk cache. The low-disk and
+     * very-low-disk limits below are 60 MB and 20 MB, capped at the chosen maximum.
      */
     private static final int MAX_DISK_CACHE_SIZE = 100*1024*1024;
     private static final int MAX_DISK_CACHE_LOW_SIZE = 60*1024*1024;
@@ -45,28 +47,32 @@
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "Remix/Image/Small";
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context){
+        return getDefaultImagePipelineConfig(context, MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Same as {@link #getDefaultImagePipelineConfig(Context)}, but with caller-chosen maximum sizes
+     * in bytes for the main disk cache and the small-image disk cache. The low-disk and
+     * very-low-disk limits of each cache never exceed its maximum.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context,
+            long mainDiskCacheSize, long smallImageDiskCacheSize){
+        if (mainDiskCacheSize <= 0 || smallImageDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("disk cache sizes must be positive: main="
+                    + mainDiskCacheSize + ", small=" + smallImageDiskCacheSize);
+        }
         ActivityManager am =(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         MemoryCacheParamsSupplier supplier = new MemoryCacheParamsSupplier(am);
 
 
-        // Small images and default images use the same size limits but separate folders, so each
-        // can hold up to 100 MB.
-        DiskCacheConfig small = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(CachePaths.getRootFile())
-                .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
-                .build();
-        DiskCacheConfig defaultConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(CachePaths.getRootFile())
-                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
-                .build();
+        // Small images and default images use separate folders and separate size limits. By
+        // default both limits are MAX_DISK_CACHE_SIZE, so each folder can hold up to 100 MB.
+        DiskCacheConfig small = buildDiskCacheConfig(context, IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                smallImageDiskCacheSize, MAX_SMALL_DISK_LOW_CACHE_SIZE, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
+        DiskCacheConfig defaultConfig = buildDiskCacheConfig(context, IMAGE_PIPELINE_CACHE_DIR,
+                mainDiskCacheSize, MAX_DISK_CACHE_LOW_SIZE, MAX_DISK_CACHE_VERYLOW_SIZE);
 
         ImagePipelineConfig.Builder builder =   ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(Bitmap.Config.ARGB_8888)
@@ -124,4 +130,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds one disk cache under the app cache root. The low-disk and very-low-disk limits are
+     * capped at maxSize, so a small maximum is never exceeded when disk space runs low.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName,
+            long maxSize, long lowDiskMaxSize, long veryLowDiskMaxSize){
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(CachePaths.getRootFile())
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(maxSize, lowDiskMaxSize))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(maxSize, veryLowDiskMaxSize))
+                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
+                .build();
+    }
 }
